The three init methods each repeat the same steps: record the music source, turn every entry into an absolute path, and post a sticky MusicListEvent. The list variant also indents its loop as if it ran only when the directory was missing, which it does not. Any change to how the list reaches the service has to be made three times and kept in step.

The resolve-and-post step should exist once and be shared by all three methods. The service must receive exactly the same absolute paths, in the same order, and the stored source value and the log line must not change.

Today each init method builds its own list and posts it. The list variant of initMediaPlayer saves source 1, creates Constants.MEDIA_BG_PATH if it is missing, makes a File from MEDIA_BG_PATH plus each name, and collects getAbsolutePath() into musicUrlLsit. The single-path variant saves 1, wraps audioUrl in a File and takes its absolute path into audioLsit. initBgMediaPlayer saves 0, logs the stored value, copies theme_bg.mp3 out of the assets, then builds a one-element list from MEDIA_BG_PATH plus "theme_bg.mp3". Each method ends with HermesEventBus.getDefault().postSticky(new MusicListEvent(...)).

So the part these methods share is "take some paths, make them absolute, post them sticky". What differs is how each method gets its raw paths and which source value it saves. I want one private helper that takes raw path strings, resolves each through new File(path).getAbsolutePath() into a fresh ArrayList, and posts that list. The comment about the sticky post replacing earlier events moves into the helper. It is true for all three callers, not only the list variant.

I am keeping saveMusicPlat out of the helper on purpose. In initBgMediaPlayer the log line reads getMusicTypePlat() right after the save. It has to print the new value. Folding the save into a helper called at the end would make it print the old one. The save also currently happens before the asset copy and the mkdirs. If the copy fails part way, the stored source is already updated, and I don't want to change that ordering. Each method therefore keeps its own save on its first line, unchanged.

Another option is to let the helper also prefix MEDIA_BG_PATH, since two callers build paths under that directory. But the single-path variant takes an arbitrary audioUrl with no prefix. A helper that takes finished path strings fits all three callers without a flag. The list variant still owns the prefixing and the mkdirs, because the single-path variant needs neither.

For the two one-element cases I pass Collections.singletonList of the raw path. The helper always copies into a new ArrayList before posting, so the MusicListEvent still carries a mutable ArrayList, exactly as now. Subscribers that mutate or keep the list see no difference. This needs an import of java.util.Collections. File and ArrayList stay imported because the list variant and the helper still use them.

While restructuring the list variant, I also fix its layout. The if without braces guards only file.mkdirs(). The for loop after it is indented as if it were part of that branch, but it runs unconditionally. I keep that behaviour and indent the loop at method level. The comment about names resolving under MEDIA_BG_PATH and files not being checked stays where it is and remains true: the loop still concatenates MEDIA_BG_PATH and the name, and nothing checks that the file exists.

Take a list of "a.mp3" and "b.mp3". Today the posted list is the absolute paths of MEDIA_BG_PATH+"a.mp3" and MEDIA_BG_PATH+"b.mp3", in that order. After the change, the list variant collects the two concatenated strings and the helper makes each absolute with the same File call. The result is the same two absolute paths in the same order.

For a relative audioUrl such as "route/x.mp3", the current code resolves it against the process working directory through File.getAbsolutePath(). The helper does the same. An already-absolute path comes back unchanged in both cases.

On edge cases: an empty musicList today still creates the directory and posts an empty list sticky. Afterwards it still does, because the helper posts whatever it built, including an empty ArrayList. A null audioUrl throws from new File(null) today. After the change, singletonList accepts the null and the helper's new File(path) throws the same NullPointerException, before anything is posted. In both versions saveMusicPlat(1) has already run at that point. A null musicList throws at the for loop in both versions, after the save and the mkdirs.

A test should capture the sticky MusicListEvent for each entry point and compare its list to the expected absolute paths. For the list variant, that means two names in order, plus the empty-list case. For the single-path variant, use one relative and one absolute path. For the background variant, the list must be the absolute path of MEDIA_BG_PATH plus "theme_bg.mp3". The test should also check that the music source stored in SharedPreferencesManager is 1, 1 and 0 respectively. None of the control methods, play mode setters or isPlaying are involved.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
@@ -33,31 +34,21 @@
     /*初始化音频列表*/
     public void initMediaPlayer(List<String> musicList){
         SharedPreferencesManager.saveMusicPlat(1);
-        List<String> musicUrlLsit=new ArrayList<>();
         File file=new File(Constants.MEDIA_BG_PATH);
         // Each name is resolved under MEDIA_BG_PATH, so a.mp3 becomes MEDIA_BG_PATH + a.mp3. The
         // directory is created if it is missing, but the files themselves are not checked.
         if (!file.exists())
             file.mkdirs();
-            for (String musicName : musicList) {
-              File musicFile = new File(Constants.MEDIA_BG_PATH + musicName);
-              musicUrlLsit.add(musicFile.getAbsolutePath());
+        List<String> musicPaths=new ArrayList<>();
+        for (String musicName : musicList) {
+            musicPaths.add(Constants.MEDIA_BG_PATH + musicName);
         }
-
-
-        // The sticky post replaces any earlier sticky MusicListEvent, so a service that starts
-        // later loads the latest list.
-        HermesEventBus.getDefault().postSticky(new MusicListEvent(musicUrlLsit));
-
+        postMusicList(musicPaths);
     }
     /*初始化单个音频*/
     public void initMediaPlayer(String audioUrl){
         SharedPreferencesManager.saveMusicPlat(1);
-        List<String> audioLsit=new ArrayList<>();
-        File touristRoute = new File(audioUrl);
-        audioLsit.add(touristRoute.getAbsolutePath());
-
-        HermesEventBus.getDefault().postSticky(new MusicListEvent(audioLsit));
+        postMusicList(Collections.singletonList(audioUrl));
 
     }
     /*初始化背景音乐*/
@@ -65,13 +56,17 @@
         SharedPreferencesManager.saveMusicPlat(0);
         Log.d("MediaService", "musicTypePlat:" + SharedPreferencesManager.getMusicTypePlat());
         Tools.copyAssest2SD(Constants.MEDIA_BG_PATH, "theme_bg.mp3", "theme_bg.mp3");
-        List<String> musicList=new ArrayList<>();
-
-        musicList.add(new File(Constants.MEDIA_BG_PATH + "theme_bg.mp3").getAbsolutePath());
-
-        HermesEventBus.getDefault().postSticky(new MusicListEvent(musicList));
-
-
+        postMusicList(Collections.singletonList(Constants.MEDIA_BG_PATH + "theme_bg.mp3"));
+    }
+    /*解析为绝对路径并发布音频列表*/
+    private void postMusicList(List<String> paths){
+        List<String> absolutePaths=new ArrayList<>();
+        for (String path : paths) {
+            absolutePaths.add(new File(path).getAbsolutePath());
+        }
+        // The sticky post replaces any earlier sticky MusicListEvent, so a service that starts
+        // later loads the latest list.
+        HermesEventBus.getDefault().postSticky(new MusicListEvent(absolutePaths));
     }
     /*设置播放模式*/
     public void setPlayMode(int mode){
